Effects in EffectManager can only be set one output at a time. An effect that belongs on everything, such as an overlay, has to be put into each output's list by hand. It never reaches an output that has no list of its own, because that output gets just the default copy. We want to set a group of effects once and have it run on every output, after that output's own effects. It should also be possible to leave a single output out, for example to keep a recording clean. Nothing changes while no such group is set.

The state this class keeps about effects is a map, effectsByOutput, from a VideoOutput to a list of effects, plus a defaultEffects list for outputs that have no entry. There is no level above the single output. Anything meant for all outputs has to be repeated in every list, and an output for which setEffects was never called cannot receive it at all without being given a list first.

Repeating the effect by hand is also fragile. setEffects stores a whole list under an output, so replacing one output's effects silently drops the overlay unless the caller remembers to put it back. RenderManager hands lists to setEffects for an output and then calls initEffects for it, so each such call site would need to know about the overlay. The manager already decides what runs for an output, so the shared group belongs here.

I keep the group in its own list, sharedEffects, and leave the per-output lists alone. Merging the shared effects into each stored list looks shorter but goes wrong. setEffects keeps the list it receives by reference, so appending to it would modify the caller's list, and removing the group later would mean guessing which entries came from where. Merging into a copy would break callers who change their list after setting it.

For rendering, I extend the one loop in applyEffects. It currently runs i from 0 while i is below effects.size() and takes effects.get(i). I let it run to the sum of both sizes, and an index at or past the output's own count selects from the shared list. A second loop would need its own acquire, render and release sequence, and keeping two copies of that buffer handling in step is a risk I do not want.

Take an output with two effects of its own and one shared effect. Today the loop visits indices 0 and 1 and stops. With the group set, ownCount is 2 and totalCount is 3, so index 2 is shared and resolves to entry 0 of the shared list. An output without a list uses defaultEffects, which holds one copy effect, so its shared effect sits at index 1. With no shared effects totalCount equals ownCount and the same indices are visited as now.

The awkward case is an output whose own effects render nothing. currentTexture starts as null, and an enabled effect is what normally fills it, so a list holding one disabled chainable effect leaves it null. A shared effect would then have no frame to draw on, and one that draws into the current buffer would hit that null. I break out of the loop in this case, so the result is null, exactly as it is without a shared group.

I considered copying the input into a buffer there so that the overlay still appears. That would turn a null result into a frame merely because a shared group exists, which changes what an output with everything disabled means. It would also need the default copy effect to be ready at that point. Keeping null is the smaller promise, and I state it where the group is set.

The same check protects the special handling at index 0. If a caller empties its list after passing it in, ownCount is 0 and index 0 would be a shared effect. currentTexture is still null at that moment, so the loop leaves before anything treats a shared effect as the first reader of the input.

The texture target needs care too. One effect instance can be first in some output's list, where it may be switched to read an external texture, and also be in the shared group, where it reads an offscreen buffer. I therefore call updateTextureTarget for chainable shared effects with sourceTexture, which by then is the texture of the last rendered buffer. If that instance alternates between both roles in every frame, it is probably rebuilt each time, so separate instances are the better choice for callers.

Leaving an output out is the second half of the need. Without it, a group for every output makes a clean recording next to a decorated preview impossible. I store the excluded outputs in a set, so an unknown output gets the shared effects by default. The exclusion is independent of both kinds of list: it can be set before the group exists, and it survives a later setEffects call. With two own effects and one shared effect, an excluded output has a totalCount of 2.

A small lookup, getSharedEffects, returns either the group or an empty list for an output. Rendering and initEffects both go through it, so they cannot disagree about whether an output is excluded. VideoOutput already serves as a key in a HashMap, so using it in a HashSet asks nothing new of it.

Program state has to follow. resetEffects walks only the lists in effectsByOutput today, so shared effects would keep claiming that their programs are ready after a reset. I reset them there too, whether or not some outputs are excluded. initEffects initializes an output's own effects unconditionally; for the shared ones I check isProgramReady first, because the same instances come up again for each output. They run after the own effects, so an instance in both places is not initialized twice in one call. The comments on both methods describe the narrower behaviour and need to change with it.

Unlike setEffects, the new setter copies what it is given. The group touches every output, so a change should happen only when someone sets it, and copying also means a null or empty argument can simply clear it. An effect taken out of the group is no longer reached by resetEffects, which is equally true today of an effect whose output list has been replaced.

A test should pin the order and the selection: own effects before shared ones, the default copy followed by the shared effect for an output without a list, and an excluded output seeing only its own. It should check that a list holding one disabled chainable effect still yields null with a group set, that clearing the group restores the previous sequence, and that resetEffects reaches shared effects. Counting initialize calls across initEffects for two outputs would confirm that a ready shared effect is not initialized again.

@@ -11,9 +11,12 @@
 import com.facebook.videocodec.effects.renderers.CopyRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -35,6 +38,10 @@
   private List<Effect> defaultEffects;
   private Map<VideoOutput, List<Effect>> effectsByOutput;
 
+  // Applied after an output's own effects, to every output that is not excluded.
+  private final List<Effect> sharedEffects;
+  private final Set<VideoOutput> outputsWithoutSharedEffects;
+
   public static EffectManager getInstance(InjectorLike injector) {
     return createInstance(injector);
   }
@@ -51,6 +58,8 @@
     this.defaultEffects.add(defaultEffect);
 
     this.effectsByOutput = new HashMap<>();
+    this.sharedEffects = new ArrayList<>();
+    this.outputsWithoutSharedEffects = new HashSet<>();
 
     // This single identity array is handed directly to renderers for every effect after the first
     // and for any null matrix.
@@ -59,10 +68,13 @@
   }
 
   /**
-   * Only lists stored by setEffects are visited. defaultEffect is reset only if setEffects placed
-   * it in an output's list.
+   * Only the shared effects and the lists stored by setEffects are visited. defaultEffect is reset
+   * only if setEffects placed it in an output's list.
    */
   public final void resetEffects() {
+    for (Effect effect : sharedEffects) {
+      effect.resetProgramReady();
+    }
     for (List<Effect> effects : effectsByOutput.values()) {
       for (Effect effect : effects) {
         effect.resetProgramReady();
@@ -94,8 +106,20 @@
     FrameBufferTexture chainedTexture = null;
     FrameBufferTexture currentTexture = null;
     Texture sourceTexture = texture;
-    for (int i = 0; i < effects.size(); i++) {
-      Effect effect = effects.get(i);
+
+    // The shared effects continue the chain where the output's own effects end.
+    List<Effect> shared = getSharedEffects(output);
+    int ownCount = effects.size();
+    int totalCount = ownCount + shared.size();
+    for (int i = 0; i < totalCount; i++) {
+      boolean isShared = i >= ownCount;
+      // Shared effects draw on the result of the output's own effects. If those rendered nothing,
+      // there is no frame to draw on and the result stays null.
+      if (isShared && currentTexture == null) {
+        break;
+      }
+
+      Effect effect = isShared ? shared.get(i - ownCount) : effects.get(i);
       if (!effect.isProgramReady()) {
         effect.initialize(programFactory);
       }
@@ -117,6 +141,12 @@
           sourceTexture = currentTexture.texture;
           chainedTexture = currentTexture;
         }
+      }
+
+      // A shared effect always reads an offscreen buffer, but the same instance may have been set
+      // up to read the input texture as the first effect of some output.
+      if (isShared && effect.isChainable()) {
+        updateTextureTarget(effect, sourceTexture);
       }
 
       // Disabled effects are still initialized, and at index 0 they still trigger the copy.
@@ -191,13 +221,20 @@
   }
 
   /**
-   * Only outputs with explicitly set effects are initialized; the default list is initialized
-   * lazily in applyEffects.
+   * Initializes the effects explicitly set for the output and the shared effects that apply to it.
+   * The default list is not covered; it is initialized lazily in applyEffects.
    */
   public final void initEffects(VideoOutput videoOutput) {
     List<Effect> effects = getEffects(videoOutput);
     if (effects != null) {
       for (Effect effect : effects) {
+        effect.initialize(programFactory);
+      }
+    }
+
+    // Shared effects may already be ready from another output or from this output's own list.
+    for (Effect effect : getSharedEffects(videoOutput)) {
+      if (!effect.isProgramReady()) {
         effect.initialize(programFactory);
       }
     }
@@ -227,6 +264,48 @@
   }
 
   /**
+   * Set the list of {@link Effect} objects to be applied to every output, after the effects of the
+   * output itself. This includes outputs that use the default effect, but not outputs excluded with
+   * {@link #setSharedEffectsEnabled(VideoOutput, boolean)}.
+   *
+   * <p>The list replaces the previous shared effects and is copied, so later changes by the caller
+   * do not affect rendering. If an output's own effects render nothing, the shared effects are
+   * skipped for it.
+   *
+   * @param effects a list of Effect objects; null or empty removes the shared effects
+   */
+  public final void setSharedEffects(@Nullable List<Effect> effects) {
+    sharedEffects.clear();
+    if (effects != null) {
+      sharedEffects.addAll(effects);
+    }
+  }
+
+  /**
+   * Set whether the shared effects are applied to the given output. They are by default. The choice
+   * is kept when the effects of the output or the shared effects are replaced.
+   *
+   * @param output a {@link VideoOutput} object
+   * @param enabled false to apply only the output's own effects
+   */
+  public final void setSharedEffectsEnabled(VideoOutput output, boolean enabled) {
+    if (enabled) {
+      outputsWithoutSharedEffects.remove(output);
+    } else {
+      outputsWithoutSharedEffects.add(output);
+    }
+  }
+
+  /**
+   * Returns the shared effects that apply to the given output, or an empty list if it is excluded.
+   */
+  private List<Effect> getSharedEffects(VideoOutput output) {
+    return outputsWithoutSharedEffects.contains(output)
+        ? Collections.<Effect>emptyList()
+        : sharedEffects;
+  }
+
+  /**
    * Returns the effects set for the given output, or null if none were set.
    */
   private List<Effect> getEffects(VideoOutput output) {
